A caller that starts a backup without following it to the end cannot say whether the backup should be protected; only the path that tails the log and waits for the status offers that choice. Let callers of the start-only path ask for protection, or explicitly decline it, with the same meaning as in the waiting path. Existing backup calls must behave exactly as they do now.

There are two ways to begin a backup here. startBackup hands back the RemoteResult straight away, while createBackup starts the same operation, gives the id to the OperationStarter, tails the log and returns the status. Both end in this.facade.startBackup, which takes two boolean arguments between retentionClass and isVerify. createBackup fills them with protect and !protect, but startBackup has no protect parameter and always sends false, false. So protection is only available to a caller that is also willing to block until the operation finishes, and nothing about protection itself requires that.

Take a call with protect wanted, isVerify false and isForced true. Through createBackup the last four arguments are true, false, false, true. Through startBackup the caller has nowhere to put the wish, and the same four positions hold false, false, false, true. With a startBackup form that accepts protect, the start-only caller sends true, false, false, true as well. If protection is declined, that form sends false, true, false, true, which differs from today's false, false: it is an explicit refusal rather than no statement at all. The wrapped facade probably treats the false, false pair as leaving the decision to some default, though that still has to be checked there.

That third state is why I keep the present twelve-argument startBackup and its false, false pair untouched. Having it delegate with protect set to false looks tidy, but it would turn the second flag to true and change what existing callers request. Exposing both raw flags would be another way, but it would let a caller send true, true, a contradiction createBackup can never produce. A single protect boolean keeps exactly one flag true in the new form, and a caller with no opinion still has the shorter one.

The translation from protect to the flag pair should then live in one place, so createBackup starts through the new form instead of repeating it. The arguments that reach the wrapped facade stay the same, and so does everything after the start: the id still goes to os and the status still comes from tailRemoteResultAndRetrieveStatus. The one-click clone settings call createBackup, and its signature does not move. I put protect between isVerify and isForced, as createBackup does, because three adjacent booleans are easy to swap and a differing order would compile silently. The two startBackup forms differ in argument count, so no existing call becomes ambiguous. The comment that says createBackup sets the flags also needs to point at the new form.

A test should pin the arguments the wrapped facade receives: false, false from the shorter form, true, false and false, true from the new one, and the same pairs from createBackup. Using different values for isVerify and isForced in those cases would also catch a swapped position. The new form should return the RemoteResult without tailing or rendering anything.

@@ -389,19 +389,35 @@
 	    boolean isVerify, boolean isForced)
     {
 	// Returns the RemoteResult with no tailing, refreshing or rendering. Both flags after
-	// retentionClass are false, where createBackup sets them from protect.
+	// retentionClass are false, so the call says nothing about protection; the form that takes
+	// protect always sets one of them.
 	return this.facade.startBackup(profileName, isOnline, isOffline, isAuto, isFull, backupFileSet, backupTablespaceSet, label, comment,
 		retentionClass, false, false, isVerify, isForced);
+    }
+
+    /**
+     * Same as the form without protect, but the caller also states whether the backup is to be
+     * protected. Passing false declines protection explicitly, which is not the same request as
+     * using the shorter form.
+     */
+    public RemoteResult startBackup(String profileName, boolean isOnline, boolean isOffline, boolean isAuto, boolean isFull,
+	    String[] backupFileSet, String[] backupTablespaceSet, String label, String comment, RetentionClass retentionClass,
+	    boolean isVerify, boolean protect, boolean isForced)
+    {
+	// protect and !protect fill the two flags after retentionClass, so exactly one of them is
+	// true: protect=true gives (true, false) and protect=false gives (false, true).
+	return this.facade.startBackup(profileName, isOnline, isOffline, isAuto, isFull, backupFileSet, backupTablespaceSet, label, comment,
+		retentionClass, protect, !protect, isVerify, isForced);
     }
 
     public SnapManagerResult createBackup(OperationStarter os, Profile profile, boolean isOnline, boolean isOffline, boolean isAuto,
 	    boolean isFull, String[] backupFileSet, String[] backupTablespaceSet, String label, String comment, RetentionClass retentionClass,
 	    boolean isVerify, boolean protect, boolean isForced)
     {
-	// protect and !protect fill those two flags, so exactly one of them is true: protect=true
-	// gives (true, false) and protect=false gives (false, true).
-	RemoteResult remoteResult = this.facade.startBackup(profile.getName(), isOnline, isOffline, isAuto, isFull, backupFileSet,
-		backupTablespaceSet, label, comment, retentionClass, protect, !protect, isVerify, isForced);
+	// Starts through the startBackup form that takes protect, so both ways of starting a backup
+	// ask for protection alike.
+	RemoteResult remoteResult = startBackup(profile.getName(), isOnline, isOffline, isAuto, isFull, backupFileSet,
+		backupTablespaceSet, label, comment, retentionClass, isVerify, protect, isForced);
 	updateOperationStarter(os, remoteResult.getOperationId());
 	// Tails and renders directly instead of through Refresher, so the profile tree is not
 	// refreshed on this path.
